A league that is not active shows as coming soon, but its tile still behaves like any other. Tapping the tile or its button hands the league to the click callback, so every screen has to filter these leagues out itself, and the league logo and name look the same as on a playable tile. A screen should be able to ask for inactive leagues to be locked: logo and name dimmed, tile and button disabled, and no click reported for them. Screens that do not ask for this must keep today's look and clicks.

Both click listeners in the holder do the same thing. They check that `adapterPosition` is at least 0 and then call `onClick` with the clicked view and `models[adapterPosition]`. Nothing in that path looks at `isActive`, so a league that the adapter presents as coming soon is reported in exactly the same way as one the user can play. The receiver of the callback has to know that some of the leagues it gets are not usable yet.

The binding code has a matching gap on the visual side. `leagueName` and `createLeagueName` both receive `item.faName` whatever the state of the league, and nothing at that point marks the tile as unavailable. The comment that follows says an inactive league shows coming soon, so the adapter already distinguishes this state. It just does not carry the distinction through to the tile's enabled state or to its clicks.

I want this to be a choice of the screen and not a new fixed rule. Some screen may rely on receiving the click for an inactive league, for example to show a message about when it opens. `LeaguesLoadedHandler` constructs this adapter today, and its call must compile and behave as before. A trailing constructor parameter, `lockInactive`, with a default of `false` satisfies both: existing Kotlin calls stay valid, and the new behaviour appears only where it is requested.

The alternative is to leave the adapter alone and let each screen test `isActive` inside its callback. That would suppress the action, but the tile would still give touch feedback and look available, because the callback runs only after the tap. The views and their state belong to the holder, so the adapter is the right place to keep the look and the click behaviour in agreement.

The rule itself is a single condition, `lockInactive && !league.isActive`, and I put it in a private `isLocked` function. Both the binding code and the click path need the answer, and if they computed it separately they could drift apart. The inner holder class can call this private adapter function directly. Its class comment lists what it reads from the adapter, so that list has to mention the lock rule as well.

For the look, `applyLock` on the holder disables `root` and `createButton` and sets the alpha of `createLeagueLogo` and `createLeagueName`. A locked league gets 0.4f and any other league gets 1f. I leave the button's alpha alone, because its coming-soon text is what explains why the tile is locked, and it should stay readable. The views of the team layout need no dimming, since an inactive league is presented as coming soon and not as a team.

Recycling is the main trap here. If I only set the locked state for inactive leagues, a holder that showed a locked league and is then reused for an active one would stay disabled and faded. So when the option is on, every bind calls `applyLock` with either `true` or `false`, and both directions are written in full. When the option is off, I skip the call entirely, so the enabled state and alpha that come from the XML are never overwritten.

Disabling the views is not sufficient on its own. A disabled view ignores touches, but `performClick` still invokes its listener, and a click can be requested from code without any touch. I therefore route both listeners through one `handleClick` function that checks `isLocked` before it calls `onClick`. Having a single handler also means that the tile and the button cannot end up with different rules. Both views have to be disabled, because a tap can land on either of them.

Take an inactive league at position 2. Under the present lines, a tap on its button finds `adapterPosition` equal to 2, passes the check, and calls `onClick` with the button and `models[2]`. With `lockInactive` set to `true`, binding that row disables the tile and the button and sets the logo and the name to 0.4f. A touch then does nothing, and a direct `performClick` reaches `handleClick`, where `isLocked` is true and the function returns without calling `onClick`. With the option left at `false`, `isLocked` is false for that same league and `onClick` receives the same two arguments as today.

Now take an active league at position 0 in a locking adapter, bound to the holder that just showed the inactive one. `isLocked` returns false, so `applyLock(false)` enables both views again and returns the alpha to 1f. A tap calls `onClick` with the clicked view and `models[0]`. The position check also keeps its meaning: `handleClick` returns when the position is below 0, which is the exact complement of the present `adapterPosition >= 0`. I read the position once into a local, so the check and the lookup use the same value.

One consequence deserves to be clear to anyone who turns the option on. The lock depends only on `isActive`, so an inactive league for which the user already has a team is locked too. That fits the existing description, where every inactive league is coming soon regardless of its team. Separately, `ClickDispatcher` and `ActionClickListener` each have a constructor that takes this adapter together with its holder. It still has to be checked whether they deliver clicks on their own path, because such a path would not pass through `handleClick`. No current caller sets the option, so nothing changes for them now.

A test should bind one inactive and one active league with the option on, and call `performClick` on both the tile and the button. Only the active league may reach the callback, and the clicked view must be passed along. It should then rebind the holder from the inactive league to the active one, and check that both views are enabled and that the alpha is 1f. A second case with the default constructor arguments should confirm that an inactive league still reaches `onClick` and that its logo and name are not faded.

@@ -4,7 +4,8 @@
  * row. onCreateViewHolder inflates a tile, and the holder looks up its views once, wires both
  * clicks and applies the optional tile size. onBindViewHolder then fills the shared fields and
  * picks the layout from the model's active flag and team. Clicks on the button or the tile pass
- * the clicked view and the model at the holder's current position to onClick.
+ * the clicked view and the model at the holder's current position to onClick. With lockInactive
+ * set, a league that is not active gets a dimmed logo and name, and its clicks are dropped.
  */
 package fantasy2
 
@@ -29,7 +30,13 @@
     val context: Context,
     @JvmField val models: List<FantasyLeagueDataModel>,
     @JvmField val onClick: (View, FantasyLeagueDataModel) -> Unit,
-    val itemSize: Int?
+    val itemSize: Int?,
+    /**
+     * When true, leagues that are not active are locked: their logo and name are dimmed, their tile
+     * and button are disabled, and onClick is not called for them. When false, they look and react
+     * like any other tile.
+     */
+    val lockInactive: Boolean = false
 ) : RecyclerView.Adapter<FantasyLeaguesAdapter.LeagueViewHolder>() {
 
     /** The list and the callback under the names the shared click dispatcher reads. */
@@ -59,6 +66,13 @@
 
         holder.leagueName.text = item.faName
         holder.createLeagueName.text = item.faName
+
+        // With the option off, the enabled state and the alpha stay as the XML gives them. With it
+        // on, every bind sets them for both outcomes, because a recycled holder may have shown a
+        // locked league before.
+        if (lockInactive) {
+            holder.applyLock(isLocked(item))
+        }
 
         // There are three cases: an inactive league shows coming soon, an active league without a
         // team offers team creation, and an active league with a team shows that team. Every
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Inner so the holder can read the adapter's models, onClick and itemSize.
+     * Inner so the holder can read the adapter's models, onClick and itemSize, and ask it whether a
+     * league is locked.
      */
     inner class LeagueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: FrameLayout = itemView.findViewById(R.id.layoutRoot)
@@ -130,9 +145,9 @@
         val createButton: MaterialButton = itemView.findViewById(R.id.btnCreate)
 
         init {
-            // set click
-            createButton.setOnClickListener { if (adapterPosition >= 0) onClick(it, models[adapterPosition]) }
-            root.setOnClickListener { if (adapterPosition >= 0) onClick(it, models[adapterPosition]) }
+            // set click; one handler for both views, so the lock holds for either of them
+            createButton.setOnClickListener { handleClick(it) }
+            root.setOnClickListener { handleClick(it) }
 
             // square tile; the logos take a third of its size
             itemSize?.let {
@@ -150,6 +165,43 @@
                 createLeagueLogo.layoutParams.height = logoSize
             }
         }
+
+        /**
+         * Disables and dims the tile when [locked] is true, and restores it otherwise. The button
+         * keeps its full alpha, because its text tells the user why the tile is locked.
+         */
+        fun applyLock(locked: Boolean) {
+            root.isEnabled = !locked
+            createButton.isEnabled = !locked
+
+            val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            createLeagueLogo.alpha = contentAlpha
+            createLeagueName.alpha = contentAlpha
+        }
+
+        /** Passes [clicked] and the league at the current position to onClick, unless it is locked. */
+        private fun handleClick(clicked: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition < 0) return
+
+            // A disabled view ignores touches, but performClick still calls its listener, so the
+            // lock is checked here as well.
+            val league = models[currentPosition]
+            if (isLocked(league)) return
+
+            onClick(clicked, league)
+        }
+    }
+
+    /** True when the screen asked for inactive leagues to be locked and [league] is one of them. */
+    private fun isLocked(league: FantasyLeagueDataModel) = lockInactive && !league.isActive
+
+    private companion object {
+        /** Alpha of the league logo and name on a locked tile. */
+        const val LOCKED_ALPHA = 0.4f
+
+        /** Alpha of the same views on every other tile. */
+        const val UNLOCKED_ALPHA = 1f
     }
 
 }
